When an order is undone on the details screen, the user gets a notification, but the details stay as they were loaded before the undo. The screen therefore contradicts the message until the order is opened again. After a successful undo, the displayed order should be brought up to date by itself. The details should stay on screen meanwhile, with no return to the loading state, and a failed refresh must not replace them with an error. If several loads of order details overlap, only the most recently started one may decide what is shown. Ordinary loading, its errors and the notification texts stay as they are.

The undo success branch does one thing for the user: it sends a Notification with `response.body()!!.response`. The header comment says outright that undoOrder never touches uiState. So uiState keeps the order that was fetched before the undo, and whatever the server changed about that order does not reach the screen until something calls getOrderById again.

The fragment calls `viewModel.getOrderById(orderId!!.toInt())` for loading and `viewModel.undoOrder(orderDetails.order_id)` for undoing. I could have the fragment call getOrderById when it receives a notification, but a Notification carries only a text, and failures use the same type, so the fragment could not tell success from failure. The ViewModel knows the outcome, so the refresh belongs there.

Simply calling getOrderById from undoOrder is tempting but wrong for this purpose. It resets order to Loading, so the details would disappear just as the notification arrives. If the second request then failed, the user would end up with `DataState.Error("")` although the undo went through and perfectly readable details had been there a moment earlier. I want the reset to belong to the explicit load only, with the fetch itself shared by both paths.

So I split the function. getOrderById keeps its log line, remembers the id, resets order to Loading and then calls a private loadOrder, which holds the request. After a successful undo, loadOrder is called directly, without the reset. Moving the reset out of the coroutine should make no visible difference, because viewModelScope probably starts its coroutines immediately when called from the main thread, which is where a fragment normally calls.

The failure rule can then be read from the state itself, so loadOrder needs no flag. showLoadError sets Error unless order is already Success. After getOrderById the state is Loading, so an IOException or a non-success code still ends in Error, exactly as it does now. After an undo on a loaded screen the state is Success, so the same failure leaves the details alone. The condition also covers an undo that completes while the order is still Loading: a failed refresh then gives Error rather than endless progress.

Overlapping loads need care, because the refresh introduces a second way to start one. Suppose getOrderById is still waiting for a response when the undo succeeds. That older response may have been produced before the undo, and if it arrived last it would put the stale order back. Keeping the running Job in loadJob and cancelling it before each new launch prevents this. It also means that two quick getOrderById calls no longer both write their results; only the later one does. Cancellation surfaces as a CancellationException, which the `catch (e: IOException)` does not match, so a cancelled load never reports an error.

For the refresh I use the id last given to getOrderById, not the orderId passed to undoOrder. The two probably refer to the same order, but one comes from the fragment's own orderId and the other from `orderDetails.order_id`, and nothing in this code enforces that they match. Reusing the id that produced the current screen avoids relying on that. If nothing has been loaded yet, currentOrderId is null and there is nothing to refresh, so the undo only notifies.

Take getOrderById(42) followed by a successful undoOrder(42). Under the present lines uiState goes from Loading to Success with the old details, the notification is sent, and uiState stays there. Under the new lines the notification is sent first, then order 42 is requested again, and uiState moves straight from the old Success to a Success with the new body. If that second request answers with code 500, the code is logged and the old Success remains. If the very first getOrderById(42) answers 500, the result is Error, both now and afterwards.

I send the notification before starting the refresh so that the message does not wait for another request. The refresh runs in its own coroutine, so a later getOrderById can cancel it without affecting the undo. One assumption still has to be checked: the server should already return the changed order when it confirms the undo. If it processes the undo later, the refresh would fetch the old details once more, which is harmless but not useful. The header comment has to change as well, since its claim about undoOrder and uiState becomes false.

Tests should pin down that a successful undo leads to a second fetch with the id given to getOrderById, and that no Loading appears between the two Success values. They should also cover a refresh that fails with an IOException and one that fails with an HTTP code, both keeping the earlier Success, while a failed first load still gives Error. A rejected undo must not trigger a fetch. Finally, a slow first load that is overtaken by a later one must not change uiState when its response arrives.

@@ -2,9 +2,10 @@
  * Loads one order's details and sends undo requests for orders, reading the token from user
  * preferences before each request. getOrderById reports through the uiState StateFlow: it resets
  * order to Loading, then sets Success with the response body, or Error on an IOException or a
- * non-success HTTP code. undoOrder never touches uiState and reports only through Notification
- * effects on a buffered channel exposed as effectFlow. Both run in viewModelScope, so their
- * requests are cancelled when the ViewModel is cleared.
+ * non-success HTTP code. undoOrder reports through Notification effects on a buffered channel
+ * exposed as effectFlow; after a successful undo the order last passed to getOrderById is also
+ * fetched again, without Loading, and a failed refetch keeps the Success already in uiState. All
+ * requests run in viewModelScope, so they are cancelled when the ViewModel is cleared.
  */
 package ru.zalvilor.app.ui.profile_new.orders.attributes_detail.mvp
 
@@ -13,6 +14,7 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -51,13 +53,34 @@
     private val effectChannel = Channel<AttributesDetailEffect>(Channel.BUFFERED)
     val effectFlow = effectChannel.receiveAsFlow()
 
+    /**
+     * The id last passed to getOrderById, or null before the first load. A successful undo
+     * refetches this order.
+     */
+    private var currentOrderId: Int? = null
+
+    /**
+     * The most recently started load, kept so that a newer one can cancel it.
+     */
+    private var loadJob: Job? = null
+
     fun getOrderById(id: Int) {
         Log.i("tag", "getOrderById $id")
 
-        viewModelScope.launch {
-            // The reset runs on every call, so a retry after Error shows Loading again.
-            _uiState.update { it.copy(order = DataState.Loading()) }
+        currentOrderId = id
+        // The reset runs on every call, so a retry after Error shows Loading again.
+        _uiState.update { it.copy(order = DataState.Loading()) }
+        loadOrder(id)
+    }
 
+    /**
+     * Fetches the order without resetting the state to Loading, so details already on screen stay
+     * there until the response arrives.
+     */
+    private fun loadOrder(id: Int) {
+        // An older response must not overwrite the result of this newer request.
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
             // first() reads the current token and stops collecting, so later token changes don't
             // rerun this request.
             val token = userPreferencesRepository.token.first()
@@ -69,21 +92,26 @@
             } catch (e: IOException) {
                 Log.i("tag", "onLoadOrderError ${e.message}")
                 // The early return skips the response checks below, since no response exists.
-                _uiState.update { it.copy(order = DataState.Error("")) }
+                showLoadError()
                 return@launch
             }
 
             if (response.isSuccessful) {
                 _uiState.update { it.copy(order = DataState.Success(response.body()!!)) }
             } else {
-                _uiState.update {
-                    // update may rerun its lambda if the state changes concurrently, so this log
-                    // line can repeat.
-                    Log.i("tag", "onLoadOrderError ${response.code()}")
-                    it.copy(order = DataState.Error(""))
+                Log.i("tag", "onLoadOrderError ${response.code()}")
+                showLoadError()
+            }
+        }
+    }
 
-                }
-            }
+    /**
+     * Sets Error unless an order is already shown. Only a refetch after an undo can fail while
+     * order is Success, because getOrderById resets it to Loading first.
+     */
+    private fun showLoadError() {
+        _uiState.update {
+            if (it.order is DataState.Success) it else it.copy(order = DataState.Error(""))
         }
     }
 
@@ -116,6 +144,8 @@
                         text = response.body()!!.response
                     )
                 )
+                // The details on screen predate the undo, so fetch them again.
+                currentOrderId?.let { loadOrder(it) }
             } else {
                 // When the parsed error body is non-null, its response text is shown; when it is
                 // null, the elvis sends the same fallback message used for network failures.
